Covered time is stored as one row per recorded interval, so repeated or consecutive loads of the same device, metric and source leave overlapping and adjoining rows. The metadata then reports one continuous stretch as many fragments, and cutting a period out writes all of them back. For each device and source, the metadata should report continuous coverage as a single interval, ordered by time, and a cut should leave storage without those redundant rows. Different sources must stay separate.

`getMetadata` takes each row from `repository.getStates(metricType.name)`, cuts it to the requested interval and turns it into its own entry. It never compares one row with another. The data coordinator records the interval of a log with the `APP` source and the sync service records intervals too, so overlapping or back-to-back rows for the same device are probably the normal case. A consumer that wants to know whether a period is covered has to work out for itself that several fragments add up to one stretch.

Take three `APP` rows of one device: 08:00–10:00, 09:00–11:00 and 11:00–12:00. Asked for the whole day, `getMetadata` gives three entries today. With the rows joined first, it gives one entry, 08:00–12:00. If `removeCoveredInterval` is then called for 20:00–21:00, which touches none of them, the present code reads three rows, deletes everything and writes three rows back. With joining, it writes back one.

The obvious alternative is to join inside `addCoveredInterval`, so that storage never holds overlaps. The only deletion this class uses is `repository.deleteAll()`, so each added interval would mean rewriting the whole table, and an interruption halfway would lose coverage. I prefer to join on reading and to use the same joined rows in `removeCoveredInterval`, which rewrites everything anyway. The table still grows by one row per recorded interval between two cuts, but each cut now joins the overlapping and touching rows, and readers never see the fragments.

The join groups rows by `deviceId` and `source`, because an entry carries its source and merging across sources would lose that. Within a group I sort by parsed start and extend the last interval when the next one starts at or before its end. Touching intervals therefore join, while a gap of any size keeps them apart. A row that lies wholly inside the previous one must not shorten it, so the end only moves when the new end is later. The stored start and end texts are carried over unchanged, so the stored format is not affected.

A malformed row whose start is after its end must not create false coverage. If it starts inside an earlier interval, it is absorbed without moving that interval's end. If it starts after that end, it stays on its own, and `getMetadata` still drops it through the `start < end` check.

Callers will notice fewer entries, and within one device the entries are now grouped by source and sorted by time instead of following the order in which the repository returns the rows. It still has to be checked that no consumer of the metadata relies on that older order. Tests should pin down the three-row example, a contained row, a real gap, two sources over the same hours, two devices over the same hours, and the number of rows inserted after a cut that touches none of them.

@@ -20,12 +20,12 @@
             )
         )
 
-    /** The covered parts that overlap [interval], cut to it. */
+    /** The covered parts that overlap [interval], cut to it. Those of one device and source are disjoint and in order of time. */
     fun getMetadata(metricType: MetricType, interval: DateInterval): HealthLogMetadata {
         val from = interval.start.toInstant()
         val to = interval.end.toInstant()
         return HealthLogMetadata(
-            repository.getStates(metricType.name).mapNotNull { state ->
+            getJoinedStates(metricType).mapNotNull { state ->
                 val start = maxOf(Instant.parse(state.start), from)
                 val end = minOf(Instant.parse(state.end), to)
                 if (start < end) DeviceInfo(state.deviceId) to (DateInterval(Date.from(start), Date.from(end)) to HealthLogSource.valueOf(state.source)) else null
@@ -35,7 +35,7 @@
 
     /** Cuts [start] to [end] out of the covered parts of every metric and device. */
     fun removeCoveredInterval(start: Instant, end: Instant) {
-        val states = MetricType.entries.flatMap { repository.getStates(it.name) }
+        val states = MetricType.entries.flatMap { getJoinedStates(it) }
         repository.deleteAll()
         states.forEach { state ->
             val (stateStart, stateEnd) = Instant.parse(state.start) to Instant.parse(state.end)
@@ -46,4 +46,25 @@
     }
 
     fun clear() = repository.deleteAll()
+
+    /** The stored parts of [metricType], where those of one device and source that overlap or touch are joined into one. */
+    private fun getJoinedStates(metricType: MetricType): List<HealthLogCacheStateEntity> =
+        repository.getStates(metricType.name)
+            .groupBy { it.deviceId to it.source }
+            .values
+            .flatMap { joinStates(it) }
+
+    /** Joins [states], which must all belong to the same metric, device and source. */
+    private fun joinStates(states: List<HealthLogCacheStateEntity>): List<HealthLogCacheStateEntity> {
+        val joined = mutableListOf<HealthLogCacheStateEntity>()
+        for (state in states.sortedBy { Instant.parse(it.start) }) {
+            val last = joined.lastOrNull()
+            if (last == null || Instant.parse(state.start) > Instant.parse(last.end)) {
+                joined.add(state)
+            } else if (Instant.parse(state.end) > Instant.parse(last.end)) {
+                joined[joined.lastIndex] = last.copy(end = state.end)
+            }
+        }
+        return joined
+    }
 }
